The pinned section header redoes all of its work on every scroll step. Each time the list reports a scroll, the header is rebound through the adapter, measured, laid out and the list is invalidated. This happens even when the first visible row is the same as before and only the push-up offset moved, or when nothing changed at all. Scrolling is the busiest path in this view, so that repeated binding and measuring is wasted effort on every frame.

The header should be rebound only when the first visible position changes, or after a layout pass such as one following a data change or a new header view. When only the offset moves, the header should simply shift. When nothing changed, no redraw should be requested. What the header shows, where it sits, and when it is hidden must stay exactly as today.

Today setFirstVisibleItem does the same full sequence on every call that reaches the switch with a non-zero section type. It calls adapter.bindItemView with the position and getSectionForPosition(position), measures the header with exact specs built from headerWidth and headerHeight, and lays it out at the computed top. It then sets headerVisible and calls invalidate(). The case 0 branch also calls invalidate() unconditionally, even when headerVisible is already false. The method is public, and a SectionIndexAdapter casts the view back to CustomListView, so the adapter probably calls it from its scroll callback. That makes it run once per scroll event, which is many times per second while the user flings the list.

Most of those calls change nothing about the header's content. While one row stays first on screen, position is the same on every call, so bindItemView writes the same text into the same views. The measure runs with the same exact width and height. The only thing that can differ is top, in case 2, as the first row's bottom moves up past headerHeight. Binding usually means setText and similar calls, which can request a layout of the header's own children. Measuring and laying out a view hierarchy on every frame is exactly the work a scroll path should avoid.

My plan is to remember which position the header was last bound for, plus a flag saying that binding is stale. On a call for the same position with a fresh binding, I skip bindItemView, measure and layout. If only the offset differs from the header's current getTop(), I move the header with offsetTopAndBottom(top - headerView.getTop()). That shifts the view's frame without running its measure or onLayout again. If the offset is also unchanged and the header is already visible, the method returns without invalidating, because dispatchDraw would paint exactly the same pixels. If the header was hidden and becomes visible again at the same position and offset, headerVisible is still set and invalidate() still runs, because the else-if chain only returns when headerVisible is already true.

Here is a concrete example with headerHeight 40. In a case 2 section, the first row's bottom is 25, so top is -15. On the next scroll event the same row's bottom is 20, so top is -20. Today the second call binds, measures and lays out the header at -20 to 20. With the new lines, position equals boundPosition and the binding is fresh. Top -20 differs from getTop() -15, so the header is offset by -5 and ends at -20 to 20, the same frame as before. The next event might leave the bottom at 20 again, so top is still -20. Today that call still binds, measures, lays out and invalidates. Afterwards it returns immediately.

A second example covers case 1, where top stays 0. While the same row is first, every call after the first one returns early. As soon as the first visible position changes, the header is rebound, measured and laid out at 0 as before.

Caching by position could go wrong if the adapter's data changed while the position stayed the same. The header would then keep stale text. I could instead cache by section, skipping the bind whenever getSectionForPosition returns the same section. That skips more work, but bindItemView receives the position as well, and I cannot be sure the adapter ignores it. Caching by position keeps the binding inputs exactly the same as today's whenever a bind is skipped.

For data changes I rely on layout. A dataset change or setAdapter probably ends in requestLayout and therefore onLayout. So onLayout marks the binding stale before it calls setFirstVisibleItem, and every layout pass rebinds exactly as it does now. This also covers size changes. onMeasure updates headerWidth and headerHeight, and the following layout rebinds and remeasures with the new exact specs. setPinnedHeaderView marks the binding stale too, because a new view has never been bound. It also requests a layout, so the rebind would happen anyway.

I use a separate boolean for staleness instead of a sentinel value in boundPosition. A caller passing INVALID_POSITION or any other odd value must not be mistaken for an already-bound header.

The early exit and guard paths keep their behaviour. Without a header or a section adapter the method still returns before touching anything. In case 0 the header is still hidden. The only difference is that invalidate() is called only when headerVisible actually flips from true to false. dispatchDraw is untouched and still paints whenever headerVisible is set. The measure comment in onMeasure remains true, because the cached size is still used as exact specs every time the header is rebound.

One difference is visible to the adapter: bindItemView and getSectionForPosition are no longer called on every scroll event. They are called only when the first visible position changes and after each layout pass. An adapter that counted on being called per scroll event would notice this. For one that just fills the header it is invisible. The class comment at the top describes setFirstVisibleItem as always binding and sizing, so I update it to describe the new conditions.

A test should pin several things down. Repeated calls with the same position make one bindItemView call. A changed case 2 offset moves the header's top without a rebind. A layout pass forces a rebind even for the same position. A case 0 call followed by a non-zero call for the same position makes the header visible again. It should also check that a new header view set through setPinnedHeaderView gets bound on its first call.

@@ -2,8 +2,10 @@
  * Draws a section header pinned over the top of the list, repositioning and rebinding it as the
  * list moves. setPinnedHeaderView stores the view. onMeasure caches its size in headerWidth and
  * headerHeight. onLayout places it and recomputes it for the current first position.
- * setFirstVisibleItem asks the adapter which of the three cases applies, binds the header, sizes
- * it exactly to the cached size and offsets it vertically. dispatchDraw paints it after the rows
+ * setFirstVisibleItem asks the adapter which of the three cases applies. It binds the header and
+ * sizes it exactly to the cached size only when the position differs from the last bound one or a
+ * layout pass marked the binding stale; otherwise it only shifts the header to the new vertical
+ * offset, and it skips the redraw when nothing changed. dispatchDraw paints it after the rows
  * whenever the shared headerVisible flag is set; onLayout refreshes that flag, and callers can
  * refresh it in between by calling setFirstVisibleItem.
  */
@@ -26,6 +28,10 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    // Position whose content the header currently holds. Only meaningful while headerStale is
+    // false; layout passes and a new header view set headerStale so the next call rebinds.
+    private int boundPosition;
+    private boolean headerStale = true;
 
     public CustomListView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerStale = true;
         // The header stands where the top fading edge would be drawn.
         setFadingEdgeLength(0);
         requestLayout();
@@ -63,8 +70,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (headerView != null) {
             headerView.layout(0, 0, headerWidth, headerHeight);
-            // A layout pass can change which rows are on screen and where they sit, so the
-            // header's text and offset are recomputed for the position now first.
+            // A layout pass can change which rows are on screen and where they sit, and it follows
+            // data changes, so the header's text and offset are recomputed for the position now
+            // first even when that position is the one already bound.
+            headerStale = true;
             setFirstVisibleItem(getFirstVisiblePosition());
         }
     }
@@ -79,8 +88,10 @@
         int top = 0;
         switch (adapter.getSectionItemType(position)) {
             case 0:
-                headerVisible = false;
-                invalidate();
+                if (headerVisible) {
+                    headerVisible = false;
+                    invalidate();
+                }
                 return;
             case 2:
                 // The first row's bottom is where the next section's header begins.
@@ -95,12 +106,23 @@
             default:
                 break;
         }
-        adapter.bindItemView(headerView, position, adapter.getSectionForPosition(position));
-        // Exact specs hold the header at the cached size even when newly bound content would
-        // measure larger or smaller.
-        headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-        headerView.layout(0, top, headerWidth, top + headerHeight);
+        if (headerStale || position != boundPosition) {
+            adapter.bindItemView(headerView, position, adapter.getSectionForPosition(position));
+            // Exact specs hold the header at the cached size even when newly bound content would
+            // measure larger or smaller.
+            headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+            headerView.layout(0, top, headerWidth, top + headerHeight);
+            boundPosition = position;
+            headerStale = false;
+        } else if (top != headerView.getTop()) {
+            // Same content and size, only the push offset moved: shift the header without running
+            // its measure and layout again.
+            headerView.offsetTopAndBottom(top - headerView.getTop());
+        } else if (headerVisible) {
+            // Nothing the header shows or where it sits has changed, so there is nothing to redraw.
+            return;
+        }
         headerVisible = true;
         invalidate();
     }
